Switching the camera between AR mode and the photogrammetry mode in quick succession can leave it with the wrong settings. Each switch is a set, a wait and a readback run in the background, and nothing keeps two switches in the order they were asked for or stops their steps from mixing. Make the most recently requested mode the one the camera ends up with, keep each readback paired with its own setting, and don't send a waiting switch that a newer request has replaced. The command texts and the 300 ms wait must stay as they are.

Both setARCamera and setTwoCamera hand a task to ThreadPoolManager that writes camera.PARA, sleeps 300 ms and asks for camera.PARA back. Each task is fine alone, but nothing connects them. They write the same device setting from background threads, and neither knows whether the other is queued, halfway through its sleep or already done. The AR layout calls setARCamera, while the photogrammetry activity and a player layout call setTwoCamera, so moving between those screens can easily produce two requests close together.

Two things can go wrong, provided the pool runs more than one worker, which is probably so but should be checked. The first is order. Suppose AR is requested and then the two-camera mode, on a device where isTwoCamera is true. If the second task gets a thread first, the device receives 0|0|M and then 1|0|4, and stays on the AR parameters although the last request was for the other mode. The second is mixing. If 1|0|4 goes out and 0|0|M follows 100 ms later, the AR task's readback at 300 ms asks about a value that is no longer its own.

With the new lines the same two calls take tickets 1 and 2 on the calling thread, each before its own task reaches the pool. If task 2 gets the lock first, it sends 0|0|M, waits and reads back; task 1 then enters, sees that the counter stands at 2 and sends nothing. If task 1 runs first and is already past its check, it sends 1|0|4, waits and reads back, and only then does task 2 send 0|0|M with its own readback. Either way the last value written is 0|0|M, and no set falls between another set and its get.

I considered a lock alone, but it only cures the mixing: whichever task reaches it first goes first, so the order could still be reversed. A counter alone is not enough either, because an older task could pass its check, pause, and then write after the newer one. The two are needed together, with the check made inside the lock. A dedicated single-thread executor would also give order, but it would bring in a second threading mechanism beside ThreadPoolManager and would still play out every outdated switch at 300 ms each.

Holding the lock through the sleep is deliberate. It is what keeps the readback next to its set, and the cost is that a later request waits up to about 300 ms for one already in progress. That waiting happens on a pool thread, never on the caller, since the caller only increments a counter and queues the task. Several stacked requests don't add up to a long delay, because all but the newest are skipped as soon as they get the lock. If sendCommand throws, synchronized releases the lock on the way out, so a failed switch can't block the next one.

The choice of parameters for the two-camera mode has to stay inside the task. Today getGnss(), its content and isTwoCamera are read when the task runs, not when the method is called, and a device that connects in between is picked up. I therefore pass a lambda that yields the parameter text and evaluate it after the ticket check. A null result keeps its present meaning: neither the set nor the readback is sent.

Some consequences are visible to callers. Two setTwoCamera calls close together may now produce one set and readback instead of two, which leaves the device with the same parameters. Also, a two-camera request that finds no device content still replaces an older AR request that has not started yet, so in that case nothing is sent at all. I accept that: the user has already moved on from AR, and without device content the older command probably has nowhere useful to go. Both public methods keep their names and signatures, so existing calls compile as before.

The strings need care, since the device parses them. The shared sequence builds the set command from a fixed prefix, the parameter text and \r\n, so 1|0|4 still gives #sic,,set,camera.PARA,1|0|4 with its line ending, and the other two values work the same way. The readback text is untouched. The counter is compared only for equality, so wrapping around after a huge number of requests does no harm. The header comment also has to mention the ordering, because it describes how these two methods run.

A test should replace the pool and the sender with controllable ones and run the queued tasks in reverse: after setARCamera and then setTwoCamera on a two-camera device, only 0|0|M and one get should be recorded. A second case should start the AR task, request the other mode during its sleep, and expect set, get, set, get in that order. A third should confirm that null device content sends nothing, and that an ordinary device still receives 0|0|0.

@@ -1,9 +1,10 @@
 /*
  * Builds text commands for the device camera and laser and sends them through RTKSendCommand, each
  * ending in CRLF. setARCamera and setTwoCamera run on the ThreadPoolManager pool because they
- * sleep 300 ms between setting camera.PARA and reading it back. The other methods send on the
- * caller's thread. While DEBUG is false, the calibration commands in startSinglePicture and
- * autoPicture are not sent.
+ * sleep 300 ms between setting camera.PARA and reading it back. Their requests run one at a time,
+ * and a request that has not started when a newer one arrives is dropped, so the camera ends up
+ * with the parameters requested last. The other methods send on the caller's thread. While DEBUG
+ * is false, the calibration commands in startSinglePicture and autoPicture are not sent.
  */
 package com.garnovex.sdk4business.util
 
@@ -11,16 +12,23 @@
 import com.garnovex.app.component.device.GnssDeviceUtils
 import com.garnovex.device.imp.gnss.command.RTKSendCommand
 import com.garnovex.utils.ThreadPoolManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object PhotoCommandUtil {
     val DEBUG = false
+
+    // Time the camera gets between setting camera.PARA and reading it back.
+    private const val PARA_SETTLE_MS = 300L
+
+    // Held for a whole set, sleep and readback, so that two requests never mix.
+    private val paraLock = Any()
+
+    // Number of the newest camera.PARA request.
+    private val latestParaRequest = AtomicInteger()
+
     fun setARCamera() {
-        ThreadPoolManager.getInstance().addTask {
-            //ar模式参数设置
-            RTKSendCommand.sendCommand("#sic,,set,camera.PARA,1|0|4\r\n")
-            SystemClock.sleep(300)
-            RTKSendCommand.sendCommand("#sic,,get,camera.PARA\r\n")
-        }
+        //ar模式参数设置
+        requestCameraPara { "1|0|4" }
     }
 
 
@@ -35,18 +43,16 @@
 
 
     fun setTwoCamera() {
-        ThreadPoolManager.getInstance().addTask {
+        requestCameraPara {
             // If getGnss() or its content is null, nothing is sent, including the readback.
             GnssDeviceUtils.getGnss()?.content?.let {
                 // Two-camera devices get M in the third PARA field, and other devices get 0.
                 if (it.isTwoCamera) {
                     //双鱼眼模式
-                    RTKSendCommand.sendCommand("#sic,,set,camera.PARA,0|0|M\r\n")
+                    "0|0|M"
                 } else {
-                    RTKSendCommand.sendCommand("#sic,,set,camera.PARA,0|0|0\r\n")
+                    "0|0|0"
                 }
-                SystemClock.sleep(300)
-                RTKSendCommand.sendCommand("#sic,,get,camera.PARA\r\n")
             }
         }
     }
@@ -80,4 +86,25 @@
         val newRangingMetrics = if (open) 2 else 0
         RTKSendCommand.sendCommand("#SIC,,SET,LASER.RANGING,$newRangingMetrics\r\n")
     }
+
+    /**
+     * Sets camera.PARA on the pool and reads it back. resolvePara runs on the pool thread just
+     * before sending; if it returns null, nothing is sent.
+     */
+    private fun requestCameraPara(resolvePara: () -> String?) {
+        // Numbered on the caller's thread, because the pool may start tasks in another order.
+        val request = latestParaRequest.incrementAndGet()
+        ThreadPoolManager.getInstance().addTask {
+            synchronized(paraLock) {
+                // Checked under the lock, so an older request can never write after a newer one.
+                if (request == latestParaRequest.get()) {
+                    resolvePara()?.let { para ->
+                        RTKSendCommand.sendCommand("#sic,,set,camera.PARA,$para\r\n")
+                        SystemClock.sleep(PARA_SETTLE_MS)
+                        RTKSendCommand.sendCommand("#sic,,get,camera.PARA\r\n")
+                    }
+                }
+            }
+        }
+    }
 }
